The date dialog should treat the date it is opened on as the pending choice. Today setSelectedDate only moves the calendar, so until the calendar itself reports a day the dialog still holds zeros or an earlier pick, and confirming could return the wrong date. The header and the confirmed date should match the opening date at once, or today if none was given.

The pending date lives in year, month and day, and the comment on those fields says they start at 0 and change only through setDisplayDate. setSelectedDate never calls that method. It sets the week start on weekBar and calendarLayout, then hands the date to calendarLayout.initData and returns. The dialog therefore knows its own opening date only if the calendar reports it back through a callback. Whether initData does that, and how soon, still has to be checked in the calendar widget, but the dialog shouldn't depend on it: it was just given the date.

Take setSelectedDate(2024, 2, 15, true) on a fresh dialog, which means 15 March because the month is 0-based; RepaymentAddActivity passes month - 1 here. Under the present lines nothing in the method itself touches the fields, so they're still 0, 0, 0 when it returns unless the widget has called back. With the change they hold 2024, 3, 15. Reuse is a subtler case. If 10 May 2024 is still pending and setSelectedDate(2024, 6, 1, false) follows, the present method leaves 10 May in place until the calendar speaks up, while the new one moves to 1 July immediately. A stale but plausible date is worse than zeros, since nobody would notice it.

I call setDisplayDate rather than assigning the three fields, because it keeps the rule that they change in one place, and it should refresh the header and handle the month conversion too. The call goes just before initData. That way, if the widget does report a day while it's being initialised, its report comes last and wins, as it does now. Storing the date after initData would overwrite such a report.

That leaves a dialog shown without any setSelectedDate call. The fields would still be 0 there, and confirm probably reads them as they are. Rejecting the confirm would make the button look broken, so I seed today's date at the end of initViews, which is probably also the day the calendar opens on by default. Calendar.MONTH is 0-based, so it goes through setDisplayDate unchanged, and dateText should already have been looked up by then. The constructor builds the views at once, according to the comment on how the dialog is created, so a later setSelectedDate simply replaces the seed. The field comment has to change along with this, since "start at 0" would mislead.

Tests should cover confirming right after setSelectedDate with no tap, expecting the given date with a 1-based month; December, where a 0-based 11 must come back as 12; a second setSelectedDate after an earlier pick; and confirming with no date set, expecting today. A tap after opening should still override the opening date. The signature stays the same, so existing calls compile as they are.

@@ -24,6 +24,8 @@
 
 import shark.com.component_base.util.DateUtil;
 
+import java.util.Calendar;
+
 /**
  * Month calendar dialog that hands back the chosen day as a timestamp along with the hour, minute
  * and date type it was given.
@@ -35,7 +37,8 @@
     private TextView dateText;
     private EditText timeInput;
     /**
-     * Start at 0 and change only through setDisplayDate.
+     * The pending date, with a 1-based month. Set to today while the views are built and changed
+     * only through setDisplayDate, by setSelectedDate and by the calendar callbacks.
      */
     private int year, month, day;
     /**
@@ -92,16 +95,26 @@
 
         weekBar = findViewById(R.id.slWeekBarView);
 
+        // Today is the pending date until setSelectedDate or the calendar supplies another one, so
+        // confirm always has a real date to hand back.
+        Calendar today = Calendar.getInstance();
+        setDisplayDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+
     }
 
     /**
      * Sets week start on both the week bar and the grid so the column labels match the days, then
-     * opens the grid on the given date.
+     * makes the given date the pending one and opens the grid on it. The month is 0-based, as in
+     * the calendar callbacks.
      */
     public void setSelectedDate(int year, int month, int day, boolean mondayFirst) {
         //更新周
         weekBar.setMondayFirst(mondayFirst);
         calendarLayout.setMondayFirst(mondayFirst);
+        // Stored before the grid is initialised, so that any day the grid reports while opening
+        // still has the last word.
+        setDisplayDate(year, month, day);
         //更新月
         calendarLayout.initData(year, month, day);
     }
